Every message this plugin shows can only be formatted for the locale of the current request, or deferred as a Localizable. Code that builds text for someone other than the current requester cannot get a message in a chosen language without handling the Localizable itself. Examples are validation feedback or a connector error produced in a background thread, or text written for a specific user. The messages meant for people should each be formattable for an explicitly given locale. The pipeline function name and the vendor/product name are identifiers and should not get this.

Today each bundle key in this class is reachable in exactly two ways. The no-argument method, such as `CertRequestBuilder_invalidNumber()`, calls `holder.format` with the key and formats immediately for whatever locale the localizer considers current. The underscore method, such as `_CertRequestBuilder_invalidNumber()`, wraps the holder and key in a `Localizable` and formats later. Neither lets a caller say "give me this text in this particular locale, now".

That gap matters in the places a Jenkins plugin produces text outside a request, or for a person other than the one making the request. The current locale there is probably the JVM default or whatever the thread happens to carry. A caller who knows the target locale has to call the underscore method and then format the `Localizable` itself. That works, but the class otherwise exists to hide that detail, so the idea "same key, explicit locale" ends up repeated at every call site.

I want a third entry point for the keys whose text people actually read. It is an overload with the same name as the immediate formatter that takes a `java.util.Locale` and returns a `String`. Keeping the name means callers discover it next to the method they already use. The parameter type makes the intent obvious without a new naming scheme.

The overload delegates to the existing underscore method and calls `toString(locale)` on the `Localizable` it returns. I prefer this to reaching into the holder for the raw `ResourceBundle` and running `MessageFormat` by hand. That would be a second formatting path that could drift from the one the deferred form uses. Going through the `Localizable` means the explicit-locale text is exactly what the deferred form produces when rendered for that locale. It also keeps each key string written in only the two places where it already appears, which matters because, as the comments in this class say, the key is the only link between a method and its text.

Seven keys get the overload: the duplicate-connector-name message, invalid number, at-least-zero, malformed configuration, and the three display names for the connector, the plugin configuration and the builder. I leave out `CertRequestBuilder_functionName` and `apiVendorAndProductName` on purpose. The first is the pipeline step symbol, which the existing test pins to "requestCertificate". It must never depend on a locale, and offering a locale variant would invite someone to translate it. The second is a vendor and product name, which is not translated prose either.

Take an example. Today `Messages.CertRequestBuilder_invalidNumber()` yields "This is not a valid number." under the base bundle. With the new lines, `Messages.CertRequestBuilder_invalidNumber(Locale.ENGLISH)` yields the same text when there is no English-specific properties file, because resource bundle lookup falls back to the base file. If a German file with that key is added later, `Messages.CertRequestBuilder_invalidNumber(Locale.GERMAN)` returns the German text even when the current request is English, while the no-argument form keeps following the request. Likewise `Messages.ConnectorConfig_displayName(Locale.ROOT)` gives "Connector", the same as `ConnectorConfig_displayName()` gives today with only the base bundle present.

Edge cases. A `null` locale is not something the overload tries to interpret. It is handed straight to the `Localizable`, and I document the parameter as the locale to format for rather than inventing a fallback. Silently substituting the current locale would hide exactly the mistake this overload exists to avoid. None of these seven messages take arguments, so there are no placeholders to fill. Formatting through the `Localizable` treats them the same way `holder.format` does for the no-argument form, so any quoting in the bundle text should come out identically.

Compatibility. Every existing method keeps its name, signature and result, so callers of the no-argument and underscore forms see no change. The existing test walks `Messages.class.getMethods()`, strips the leading character from each name and looks up the no-argument method by the stripped name. That loop probably only considers underscore-prefixed methods, and the new overloads neither start with an underscore nor disturb `getMethod(name)` with no parameter types. The reflective pairing therefore keeps resolving the same methods. That is worth re-checking when the test runs. The class stays `@Restricted(NoExternalUse.class)`, so the new overloads are internal to the plugin like everything else here.

Comments. The file header currently says each key has exactly two static methods sharing the holder. That stops being true for the seven keys, so I extend it to describe the locale overload and which keys have it. The holder comment says every method below reads from the single holder. That stays true because the overloads reach the holder through the underscore methods. The comment on `PluginConfig_duplicateConnectorConfigName` about not being able to include the name is unaffected, since the overload takes no message arguments either. The change needs one new import, `java.util.Locale`, placed ahead of the library imports.

For tests, I would pin three things. For each of the seven keys, the locale overload with `Locale.ROOT` must equal the no-argument result under the base bundle: "This is not a valid number.", "Connector", "Certificate Connectors", "The configuration is malformed.", "Request Certificate" and the two messages the test already checks by value. For an arbitrary locale, the overload must equal `_X().toString(locale)`, so the immediate and deferred paths cannot diverge. Finally, a reflective check should confirm that `CertRequestBuilder_functionName` and `apiVendorAndProductName` have no `Locale` overload, so the function symbol stays locale-free by construction.

I am not adding overloads that take message arguments, a generic "format any key" method, or changes to the bundle text. Those would be separate decisions. The point here is only that text meant for people can be produced in a chosen locale with one call.

@@ -2,9 +2,14 @@
  * Supplies the plugin's user-facing text from one resource bundle keyed by this class. Each
  * message key has two static methods that share the same holder: one formats the text immediately
  * for the current locale, and the other, prefixed with an underscore, returns a Localizable that
- * formats the text later, when it is turned into a string.
+ * formats the text later, when it is turned into a string. Keys whose text is read by people also
+ * have an overload of the immediate method that takes a Locale and formats the text now for that
+ * locale instead of the current one; the function name and the vendor and product name are
+ * identifiers and have no such overload.
  */
 package io.jenkins.plugins.venafivcert;
+
+import java.util.Locale;
 
 import org.jvnet.localizer.ResourceBundleHolder;
 import org.kohsuke.accmod.Restricted;
@@ -46,12 +51,26 @@
         return new org.jvnet.localizer.Localizable(holder, "PluginConfig.duplicateConnectorConfigName");
     }
 
+    /**
+     * Formats the same text now for the given locale rather than the current one.
+     */
+    public static String PluginConfig_duplicateConnectorConfigName(Locale locale) {
+        return _PluginConfig_duplicateConnectorConfigName().toString(locale);
+    }
+
     public static String CertRequestBuilder_invalidNumber() {
         return holder.format("CertRequestBuilder.invalidNumber");
     }
 
     public static org.jvnet.localizer.Localizable _CertRequestBuilder_invalidNumber() {
         return new org.jvnet.localizer.Localizable(holder, "CertRequestBuilder.invalidNumber");
+    }
+
+    /**
+     * Formats the same text now for the given locale rather than the current one.
+     */
+    public static String CertRequestBuilder_invalidNumber(Locale locale) {
+        return _CertRequestBuilder_invalidNumber().toString(locale);
     }
 
     public static String ConnectorConfig_displayName() {
@@ -62,12 +81,26 @@
         return new org.jvnet.localizer.Localizable(holder, "ConnectorConfig.displayName");
     }
 
+    /**
+     * Formats the same text now for the given locale rather than the current one.
+     */
+    public static String ConnectorConfig_displayName(Locale locale) {
+        return _ConnectorConfig_displayName().toString(locale);
+    }
+
     public static String PluginConfig_malformedError() {
         return holder.format("PluginConfig.malformedError");
     }
 
     public static org.jvnet.localizer.Localizable _PluginConfig_malformedError() {
         return new org.jvnet.localizer.Localizable(holder, "PluginConfig.malformedError");
+    }
+
+    /**
+     * Formats the same text now for the given locale rather than the current one.
+     */
+    public static String PluginConfig_malformedError(Locale locale) {
+        return _PluginConfig_malformedError().toString(locale);
     }
 
     public static String apiVendorAndProductName() {
@@ -87,6 +120,13 @@
     }
 
     /**
+     * Formats the same text now for the given locale rather than the current one.
+     */
+    public static String PluginConfig_displayName(Locale locale) {
+        return _PluginConfig_displayName().toString(locale);
+    }
+
+    /**
      * The bundle key is the only link between this method and its text, so renaming one without
      * the other breaks the lookup.
      */
@@ -98,6 +138,13 @@
         return new org.jvnet.localizer.Localizable(holder, "CertRequestBuilder.atLeastZeroNumberRequired");
     }
 
+    /**
+     * Formats the same text now for the given locale rather than the current one.
+     */
+    public static String CertRequestBuilder_atLeastZeroNumberRequired(Locale locale) {
+        return _CertRequestBuilder_atLeastZeroNumberRequired().toString(locale);
+    }
+
     public static String CertRequestBuilder_displayName() {
         return holder.format("CertRequestBuilder.displayName");
     }
@@ -106,4 +153,11 @@
         return new org.jvnet.localizer.Localizable(holder, "CertRequestBuilder.displayName");
     }
 
+    /**
+     * Formats the same text now for the given locale rather than the current one.
+     */
+    public static String CertRequestBuilder_displayName(Locale locale) {
+        return _CertRequestBuilder_displayName().toString(locale);
+    }
+
 }
